When a session goes through the SMS OTP flow, the caller has no way to know which step it is in. If the weak-profile checker is valid, the flow only resets it and calls neither the success nor the error handler, so a screen waiting on those has nothing to react to. An HRT step and an SMS OTP check also look the same from outside until they end.

Let a caller optionally be told of each of these three steps just before it starts. A failure in that callback must not stop verification. Callers that do not ask for this must see no difference.

The flow takes a session id with a success, an error and a cancel handler, and then decides by itself what the session needs. There are four outcomes: a reset of the weak-profile checker, an HRT flow, an SMS OTP check, or immediate success. The choice is made inside checkInterdictions and never leaves it, so the caller learns only how things ended, not what is going on.

The weak-profile branch is the sharpest case. When weltetecChecker.isValid(sessionId) is true, the branch calls weltetecChecker.reset() and does nothing else, and its own comment says that neither the success nor the error handler is called there. A caller that shows a spinner until one of its handlers fires has no signal to act on. The other gap is milder: HRT and SMS OTP are different experiences for the user, yet a caller cannot tell which one it should prepare for.

The tempting shortcut is to run the success handler in the weak-profile branch. I reject that, because success here means the session counts as verified, and a profile reset is not that. Calling the error handler would be just as wrong, since nothing has failed. Either choice would also change what present callers get. A separate, optional channel says what is happening without altering what success, error and cancel mean.

So I add a fifth parameter in an overload of sendCode, a Consumer of a small enum with PROFILE_RESET, HRT and SMS_OTP. A Consumer fits because errorHandler is already one. An enum is better than one extra Action per step, which would bloat the signature and leave callers passing several nulls. The existing four-argument method delegates with null, so it stores the same four values and then calls checkInterdictions as before. The constructor keeps its six arguments, so the module that builds this class with new SmsOtpFlow(...) is unaffected.

I leave out a value for the case where no step is needed. The class comment says success is reported at once there, so the caller already hears about it through the success handler. Success with no step reported before it means exactly that nothing was required. A fourth value would only repeat that news.

Order matters. I report each step before starting it, not after. The services may answer synchronously, and the success path clears the stored fields, so a report made after the call could find the handler already gone or arrive after success. Reporting first gives a caller a simple rule: a step is always announced before its result. For SMS OTP the report goes at the top of startSmsOtpVerification, ahead of the isContextualSmsOtpEnabled rule, so both variants of the check are announced alike, and so is a check that begins once HRT is done.

Consumer.accept may throw, and a step handler is only an observer. If its exception escaped, a bug in a progress label could prevent the HRT flow or the OTP check from starting. The helper therefore catches whatever the handler throws, prints it and returns, and the step goes ahead. A null handler returns straight away, which is what every four-argument call relies on.

Take session "s-1" with a valid weak-profile checker. Under the present lines, sendCode leads to reset() and the caller's handlers stay silent. With a step handler passed, it receives PROFILE_RESET and then reset() runs, with success and error still not called from that branch. Now take "s-2", where the checker is not valid and isHrtRequired returns true. Today startHrtFlow simply begins; with the new overload the handler gets HRT first. If the device turns out to be trusted after HRT, the handler probably gets SMS_OTP next, and the success handler runs when the check passes.

The stored state needs care too. resetState has to clear the step handler along with the other fields, otherwise a finished flow would keep holding the caller's object. The weak-profile branch does not clear anything, and I leave that alone, but a stale step handler cannot leak into a later flow: every sendCode overwrites it, and the four-argument form overwrites it with null. The class comment mentions three handlers and the branch comment describes who hears about the reset, so both need to mention the new one. The overload sits on the class and not on MfaPresenter, so code that holds only the interface type would need the concrete type to use it; whether any caller is in that position still has to be checked.

Tests should pin the order: PROFILE_RESET before reset(), HRT before startHrtFlow, SMS_OTP before verifyMfa or checkMfaStatus with the rule on and off. One should use a step handler that throws and assert that the step still starts. Another should run the four-argument call after a five-argument one and assert that the earlier step handler hears nothing more. A last one should assert that immediate success comes with no step report at all.

@@ -1,6 +1,7 @@
 /*
  * Decides which step a session needs before it counts as verified. sendCode stores the session id
- * and the three handlers, then checkInterdictions picks one path. If the weak-profile checker is
+ * and the three handlers, plus an optional step handler that is told of each step just before it
+ * starts, then checkInterdictions picks one path. If the weak-profile checker is
  * valid it is only reset; if HRT is required, the HRT flow starts with continueFlow as its success
  * handler. If the device is trusted and not locked, an SMS OTP check runs; otherwise success is
  * reported at once. onFlowSuccess runs the success handler and clears the stored fields.
@@ -26,11 +27,24 @@
 
 public class SmsOtpFlow extends InterdictionBaseService implements MfaPresenter {
 
+    /**
+     * The steps a session can be put through, as reported to a step handler
+     */
+    public enum FlowStep {
+        /** The weak-profile checker is reset; success and error are not called on this path. */
+        PROFILE_RESET,
+        /** The HRT flow is started. */
+        HRT,
+        /** The SMS OTP check is started. */
+        SMS_OTP
+    }
+
     private RulesManager context;
     private String sessionId;
     private Action successHandler;
     private Consumer<Throwable> errorHandler;
     private Action cancelHandler;
+    private Consumer<FlowStep> stepHandler;
     private MfaService otpState;
     private HrtManager hrtManager;
     private ApiService2 sessionManager;
@@ -51,6 +65,7 @@
         successHandler = null;
         errorHandler = null;
         cancelHandler = null;
+        stepHandler = null;
     }
 
     /**
@@ -58,10 +73,13 @@
      */
     private void checkInterdictions() {
 
-        // On this path neither the success nor the error handler is called here.
+        // On this path neither the success nor the error handler is called here; only the step
+        // handler, if there is one, hears of it.
         if(weltetecChecker.isValid(sessionId)){
+            reportStep(FlowStep.PROFILE_RESET);
             weltetecChecker.reset();
         }else if (hrtManager.isHrtRequired(sessionId)) {
+            reportStep(FlowStep.HRT);
             // HRT must be completed first - MFA will resume from the callback.
             hrtManager.startHrtFlow(() -> continueFlow(), errorHandler, cancelHandler);
 
@@ -97,7 +115,23 @@
         }
     }
 
+    /**
+     * Tells the step handler, if there is one, which step is about to start
+     */
+    private void reportStep(final FlowStep step) {
+        if (stepHandler == null) {
+            return;
+        }
+        try {
+            stepHandler.accept(step);
+        } catch (final Throwable t) {
+            // The step handler only observes; its failure must not keep the step from starting.
+            t.printStackTrace();
+        }
+    }
+
     private void startSmsOtpVerification() {
+        reportStep(FlowStep.SMS_OTP);
         // The feature rule selects the session-scoped verifyMfa call; otherwise checkMfaStatus
         // runs without the session id.
         if (RuleUtils.isFeatureRuleEnable("isContextualSmsOtpEnabled", context)) {
@@ -125,11 +159,21 @@
 
     @Override
     public void sendCode(String sessionId, Action successHandler, Consumer<Throwable> errorHandler, Action cancelHandler) {
+        sendCode(sessionId, successHandler, errorHandler, cancelHandler, null);
+    }
+
+    /**
+     * Same as the four-argument sendCode, but also tells stepHandler of each step just before it
+     * starts. If no step is needed, stepHandler is not called. It may be null.
+     */
+    public void sendCode(String sessionId, Action successHandler, Consumer<Throwable> errorHandler, Action cancelHandler,
+                         Consumer<FlowStep> stepHandler) {
 
         this.sessionId = sessionId;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
         this.cancelHandler = cancelHandler;
+        this.stepHandler = stepHandler;
         checkInterdictions();
     }
 
